The default values of the second prompt in a between-style prompted filter (BETWEEN, NOT_BETWEEN, BOTH) are applied wrongly. A default sent without an underscore is thrown away. The second prompt then gets the last default of the first prompt, or an empty string when the first prompt has none. A default that does carry a list-of-values prefix becomes a plain string instead of a list-of-values entry, and several defaults cannot be given.

The second prompt should read its defaults exactly as the first prompt does. Operand decoding should live in one place so the two prompts cannot drift apart again.

In `decodeFilterAttr`, the "prefix_value" convention is decoded by hand in five places: the IN_LIST loop, the single value1 operand, the value2 operand, the first prompt's defaults and the second prompt's defaults. The first four agree with each other. Each one looks for the first underscore, passes the prefix through `ViewerTools.decodeIndex`, and builds a `ValueFromLov` from the decoded prefix and the rest of the string. When there is no underscore, it falls back to a constant or a plain default. The fifth copy, for `prompt2`, works differently, and the difference is a bug.

For the second prompt, the code tests `defaultValue2` for an underscore. When one is found, only the text after it is added, as a plain string, and the prefix is dropped. When there is no underscore, it calls `prompt2.addDefault(defaultValue)`. That variable is not `defaultValue2`. It is the loop variable from the first prompt's default parsing, still holding the last token read there. If the first prompt had no defaults, it is still the initial value, the empty string.

Take a NOT_BETWEEN prompt where defaultValue1 is "" and defaultValue2 is "abc". Today the first prompt gets no default. The second prompt gets `addDefault("")`, an empty default, and "abc" is lost. After the fix, the second prompt gets `addDefault("abc")`.

Take a BETWEEN prompt with defaultValue1 "x;y" and defaultValue2 "z". Today the first prompt gets "x" and "y", and the second gets "y" again. After the fix, the second prompt gets "z".

Now a list-of-values case: defaultValue1 "2_a" and defaultValue2 "2_b". Today the first prompt gets `ValueFromLov(decodeIndex("2"), "a")` and the second gets the bare string "b". After the fix, the second gets `ValueFromLov(decodeIndex("2"), "b")`, so both ends of the range are built the same way.

The cause is plain duplication. Each site repeats the split-and-decode steps, so one site drifted and nothing pulled it back. A local fix to the `prompt2` block would leave five copies of the same logic. I would rather decode once and route every site through that code. I add a small set of private helpers next to the filter decoding. `addOperand` turns one token into a list-of-values operand or a constant on a `FilterCondition`. `addOperandList` splits on ';' with `StringTokenizer` and calls `addOperand` for each token. `addPromptDefault` and `addPromptDefaults` do the same for prompt defaults. `createPrompt` creates a `ConditionPrompt` and sets its LOV, constrained and keep-values flags; both prompts already repeated those four lines word for word.

The simple-filter branch then reduces to a few calls. For IN_LIST or NOT_IN_LIST it calls `addOperandList(fc, value1)`, otherwise `addOperand(fc, value1)`, plus `addOperand(fc, value2)` for the between-style operators. This part must not change behaviour, and I checked the helper against the inline code. The helper uses the same `indexOf("_") > -1` test and the same `decodeIndex` on the substring before the separator. It passes the same substring from the separator plus one as the value, and uses the same constant fallback. The tokenizer still skips empty tokens, so "a;;b" still yields two values. The explanatory comment about the prefix format moves onto the helper, with its "3_x_y" example unchanged.

On the prompt side, the first prompt's defaults become `addPromptDefaults(prompt1, defaultValue1)` inside the existing length check. The second prompt's defaults become `addPromptDefaults(prompt2, defaultValue2)` inside its own length check. The comments that described the old plain-string and last-default behaviour are wrong after this, so they are replaced with a note that the second prompt is decoded like the first.

I also considered keeping the `prompt2` defaults as a single value and only fixing the no-underscore branch. That would still leave the prefix dropped and would keep a special case that nothing in the wire format calls for. The client already sends the first prompt's defaults as a ';'-separated list of prefix_value tokens. Reading the second field with the same grammar is the least surprising choice, and the client needs no changes.

One edge case behaves differently and needs stating. A second-prompt default containing ';' is now split into several defaults. Today "1_a;b" gives the single plain default "a;b". After the fix it gives `ValueFromLov(decodeIndex("1"), "a")` followed by the plain default "b", exactly what the first prompt would do with the same string. A literal ';' could never be sent in the first prompt's defaults or in IN_LIST values either, so this matches the existing limits.

Some local variables lose their purpose. `vals` and `defaultValue` only served the inline decoding and are no longer referenced, so I drop them. `co_fcv` was assigned in every branch but never read, and after the rewrite nothing assigns it, so its declaration goes too. `lastValueIndex` and `defaultIndex` still receive their dead resets at the top of the prompt branch. I leave those lines and declarations alone, because removing them touches nothing the fix needs. Method signatures, the `operatorMapper` table, the read-only node path and the early handling of IS_NULL and NOT_IS_NULL are untouched.

The helpers are private and declare `java.io.IOException` like the rest of the class, so callers see no new surface. They take a `FilterCondition` and a `ConditionPrompt`, types the file already imports, and call only methods the file already uses: `createFilterConditionValueFromLOV`, `createFilterConditionConstant`, `createConditionPrompt`, `addDefault` in both its `ValueFromLov` and `String` forms, and the three flag setters. No new import is needed. The helpers return nothing, so I make no assumption about the exact return types of the rebean factory methods.

A test should cover three things. First, the simple-filter path: build a filter with IN_LIST and value1 "3_x_y;k". It should produce one list-of-values operand with value "x_y" and one constant "k", the same as today. Second, the second prompt with an empty first default and a second default of "abc": it should have exactly one default, "abc", and no empty string. Third, matching prefixed defaults on both prompts: both should get `ValueFromLov` entries with the decoded index. A case where the first prompt has "x;y" and the second has "z" would pin down the copy-from-the-first-prompt bug directly.

@@ -235,10 +235,8 @@
 	
 	public void decodeFilterAttr(String[] attr, ConditionContainer parentCondition, DataSource ds, Vector roAdvancedFilterNodes) throws java.io.IOException {
 		
-		String vals = "";
 		int lastValueIndex = 0;
 		String lov = "";
-		String defaultValue = "";
 		String constraints = "";
 		String defaults = "";
 		int filterCount = 0;
@@ -250,7 +248,6 @@
 		
 		//rebeans for object filter and prompt
 		ConditionObject co;
-		FilterConditionValue co_fcv;
 		ConditionPrompt prompt1;
 		ConditionPrompt prompt2;
 		
@@ -304,102 +301,37 @@
 						
 						//prompt = 1 means simplefilter
 						if (simpleorprompt.compareTo("1") == 0) {
-							//prompt in value 1
-							lastValueIndex = 0;
 							//if it is in or not in : will put every value by 1 ; separed
 							if (selectedOp == Operator.IN_LIST || selectedOp == Operator.NOT_IN_LIST) {
 								// StringTokenizer skips empty tokens, so "a;;b" yields two values.
 								// A constant that contains ';' cannot be sent.
-								java.util.StringTokenizer st = new java.util.StringTokenizer(value1, ";");
-								while(st.hasMoreTokens()) {
-									String curStr = st.nextToken();
-									// Values take the form "prefix_value" and are split at the
-									// first underscore, so the value part may contain more
-									// underscores. The prefix goes through
-									// ViewerTools.decodeIndex. For example, "3_x_y" gives prefix
-									// "3" and value "x_y"; with no underscore the whole string
-									// becomes a constant.
-									lastValueIndex = curStr.indexOf("_");
-									if (lastValueIndex > -1) {
-										vals = ViewerTools.decodeIndex(curStr.substring(0, lastValueIndex));
-										
-										//Value from LOV in value 1
-										co_fcv = fc.createFilterConditionValueFromLOV(new ValueFromLov(vals, curStr.substring((lastValueIndex + 1))));
-									} else {
-										//Constant in value 1
-										co_fcv = fc.createFilterConditionConstant(curStr);
-									}	
-								}
+								addOperandList(fc, value1);
 							} else {
 								//Must be only one value in value1
-								lastValueIndex = value1.indexOf("_");
-								if (lastValueIndex > -1) {
-									//Value from LOV
-									vals = ViewerTools.decodeIndex(value1.substring(0, lastValueIndex));
-									co_fcv = fc.createFilterConditionValueFromLOV(new ValueFromLov(vals, value1.substring((lastValueIndex + 1))));
-								} else {
-									//Constant
-									co_fcv = fc.createFilterConditionConstant(value1);
-								}
+								addOperand(fc, value1);
 							}
 							//if it was Between or Not between, we will put a second value
 							if (selectedOp == Operator.BETWEEN || selectedOp == Operator.NOT_BETWEEN || selectedOp == Operator.BOTH) {
-								lastValueIndex = value2.indexOf("_");
-								
-								if (lastValueIndex > -1) {
-									//Value from LOV(value2)
-									vals = ViewerTools.decodeIndex(value2.substring(0, lastValueIndex));
-									co_fcv = fc.createFilterConditionValueFromLOV(new ValueFromLov(vals, value2.substring((lastValueIndex + 1))));
-								} else {
-									//Constant(value2)
-									co_fcv = fc.createFilterConditionConstant(value2);
-								}
+								addOperand(fc, value2);
 							}
 						} else {
 							//Prompt (and not simple : 2) then we are creating a real prompt in the request
-							co_fcv = prompt1 = fc.createConditionPrompt(value1);
-							prompt1.hasLOV(promptLovAvailable);
-							prompt1.setConstrained(promptConstraint);
-							prompt1.setKeepValues(promptKeepLastValue);
+							prompt1 = createPrompt(fc, value1, promptLovAvailable, promptConstraint, promptKeepLastValue);
 							
 							defaultIndex = 0;
 							lastValueIndex = 0;	
 							if(defaultValue1.length() > 0)	{						
-								java.util.StringTokenizer st = new java.util.StringTokenizer(defaultValue1, ";");
-								while(st.hasMoreTokens()) {
-									defaultValue = st.nextToken();
-									//try to split this default value in 2 parts, with a separator
-									lastValueIndex = defaultValue.indexOf("_");
-									if (lastValueIndex > -1) {
-										vals = ViewerTools.decodeIndex(defaultValue.substring(0, lastValueIndex));
-										prompt1.addDefault(new ValueFromLov(vals, defaultValue.substring((lastValueIndex + 1))));
-									} else {
-										prompt1.addDefault(defaultValue);
-									}
-								}
+								addPromptDefaults(prompt1, defaultValue1);
 							}
 							
 							//Between and Not between case : we add one more prompt
 							if (selectedOp == Operator.BETWEEN || selectedOp == Operator.NOT_BETWEEN || selectedOp == Operator.BOTH) {
 								//create the second prompt for value2
-								prompt2 = fc.createConditionPrompt(value2);
-								prompt2.hasLOV(promptLovAvailable);
-								prompt2.setConstrained(promptConstraint);
-								prompt2.setKeepValues(promptKeepLastValue);
+								prompt2 = createPrompt(fc, value2, promptLovAvailable, promptConstraint, promptKeepLastValue);
 								
-								//set default for second prompt
+								//set default for second prompt, decoded exactly as for the first prompt
 								if(defaultValue2.length() > 0) {
-									// With an underscore, only the text after it is added, and it
-									// is added as a plain string rather than as a ValueFromLov.
-									lastValueIndex = defaultValue2.indexOf("_");
-									if (lastValueIndex > -1) {
-										//only the part after the separator is added as default
-										defaultValue2 = defaultValue2.substring((lastValueIndex + 1));
-										prompt2.addDefault(defaultValue2);
-									} else {
-										//the last default value of the first prompt is added
-										prompt2.addDefault(defaultValue);
-									}
+									addPromptDefaults(prompt2, defaultValue2);
 								}
 							}
 						}
@@ -407,6 +339,60 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds one operand sent by the client to the filter condition. Values take the form
+	 * "prefix_value" and are split at the first underscore, so the value part may contain more
+	 * underscores. The prefix goes through ViewerTools.decodeIndex. For example, "3_x_y" gives
+	 * prefix "3" and value "x_y"; with no underscore the whole string becomes a constant.
+	 */
+	private void addOperand(FilterCondition fc, String data) throws java.io.IOException {
+		int separator = data.indexOf("_");
+		if (separator > -1) {
+			//Value from LOV
+			String index = ViewerTools.decodeIndex(data.substring(0, separator));
+			fc.createFilterConditionValueFromLOV(new ValueFromLov(index, data.substring(separator + 1)));
+		} else {
+			//Constant
+			fc.createFilterConditionConstant(data);
+		}
+	}
+	
+	//adds every ';' separated operand; empty tokens are skipped
+	private void addOperandList(FilterCondition fc, String data) throws java.io.IOException {
+		java.util.StringTokenizer st = new java.util.StringTokenizer(data, ";");
+		while(st.hasMoreTokens()) {
+			addOperand(fc, st.nextToken());
+		}
+	}
+	
+	//adds one default value to a prompt, with the same "prefix_value" convention as addOperand
+	private void addPromptDefault(ConditionPrompt prompt, String data) throws java.io.IOException {
+		int separator = data.indexOf("_");
+		if (separator > -1) {
+			String index = ViewerTools.decodeIndex(data.substring(0, separator));
+			prompt.addDefault(new ValueFromLov(index, data.substring(separator + 1)));
+		} else {
+			prompt.addDefault(data);
+		}
+	}
+	
+	//adds every ';' separated default value to a prompt; empty tokens are skipped
+	private void addPromptDefaults(ConditionPrompt prompt, String data) throws java.io.IOException {
+		java.util.StringTokenizer st = new java.util.StringTokenizer(data, ";");
+		while(st.hasMoreTokens()) {
+			addPromptDefault(prompt, st.nextToken());
+		}
+	}
+	
+	//creates a prompt on the filter condition with the options chosen by the client
+	private ConditionPrompt createPrompt(FilterCondition fc, String question, boolean lovAvailable, boolean constrained, boolean keepValues) throws java.io.IOException {
+		ConditionPrompt prompt = fc.createConditionPrompt(question);
+		prompt.hasLOV(lovAvailable);
+		prompt.setConstrained(constrained);
+		prompt.setKeepValues(keepValues);
+		return prompt;
 	}
 	
 	/**
